Day knowledge arrives in pages, but an answer gives no help in asking for the days on either side of it. A request's date is fixed once it is built, so a caller who wants more must find the edge date in the returned days and pass all the birth data again. That is repetitive and easy to get wrong. Let a request carry on past either end of an answer it is given, keeping its birth data and day count while the caller still picks the query selector. Days without a date should be skipped; if no day has one, there should be no request. Whether more days exist stays the caller's check.

The request describes one slice of days: a selector, a number of days in `lastDay` and a `date`. The answer is a `DayKnowledgesResponseData` holding a list of days and a `hasNext` flag. So the class already has the shape of a paged query, but nothing in it connects one page to the following one. The answer knows which days it covers, the request knows the birth data, and the caller has to bring the two together.

The comment above `setLastDay` names the cause plainly: `lastDay` is the only field with accessors, and every other field is fixed by the constructor. A finished request therefore cannot be pointed at another date. Asking for more days means building a whole new request, with the gestation, the premature flag and both birth dates supplied again, although none of them has changed between two pages.

I know that `KnowledgeDayFragment` does this today, building the request from seven values that end in `isNext`, `pageDays` and `lastDate`. It keeps working exactly as written, because the constructor's parameters stay as they are and I only add methods. Whether that screen should move over to the new methods is a separate decision.

The smallest alternative is a setter for `date`. I don't want that: it makes a request mutable after it may already have been sent, and the caller would still have to dig the right date out of the list. Changing `selectType` as well would need a second setter, and between the two calls the object would describe a query nobody wants. A new request built from the old one avoids both problems.

So `FindDayKnowledgeReq` gets `continueAfter` and `continueBefore`, each taking the loaded answer and a selector. Both go through one private method, `continueFrom`, so the seven constructor arguments are put in order in a single place. The two dates of birth and expected birth stand next to each other in that call, which is just the sort of thing I would rather write once than at every caller.

I leave `selectType` as a parameter. Its field comment says only that it is a query condition, and the fragment passes something called `isNext` in that position, so it probably carries the direction. The accepted values are not defined here, and I won't invent constants for them. The method chooses the edge of the list and the caller supplies the matching selector, which the method comments say outright.

Finding the edge date belongs to the answer, since it owns the list. `findFirstDate` walks forward and `findLastDate` walks backward, and both return the first `suitDate` that is really filled in. `hasSuitDate` on `DayKnowledge` decides what counts as filled in: neither null nor of zero length. If the outermost day lacks a date, the nearest dated day inside the page is used. That may fetch a day or so again, which is better than sending a query with no usable date or giving up on the page.

Take a request with `lastDay` 7 and an answer whose days are dated "2016-03-01", "2016-03-02" and "2016-03-03"; the date format is only my illustration. Today the caller reads `getDayBeanList()`, takes the last element, calls `getSuitDate()` to get "2016-03-03" and then repeats all the birth data. With the new methods, `continueAfter(loaded, selectType)` yields a request dated "2016-03-03" with `lastDay` 7, and `continueBefore(loaded, selectType)` yields one dated "2016-03-01". If the third day's `suitDate` is null, a plain last-element read gives null today, whereas `continueAfter` falls back to "2016-03-02".

When the list is null or empty, or no day has a date, there is nothing to carry on from. Both methods then return null, and the comments say so. Falling back to the request's own `date` looks tempting, but it would probably ask for the same days again, and a scrolling screen could loop on that. A null answer object is not handled, because continuing from no answer at all is a mistake by the caller.

I deliberately don't consult `hasNext`. The flag says that more exists but not in which direction, so refusing to build a request on the strength of it could block loading towards the other end. `isHasNext` keeps returning the stored flag, and I add a comment there saying that the continuing methods ignore it. "First" and "last" also mean list position, not a comparison of dates: `suitDate` is a plain string, and I would be guessing at its format if I sorted by it. The list is probably chronological, and whether the server counts the given date itself as part of the following page still has to be checked.

The continued request copies `lastDay` as it stands at the time of the call, so a value set through `setLastDay` is respected and later changes to either object don't affect the other. I note this beside the setter. No field is added to the request, the answer or the day, so the data exchanged with the server keeps its shape. Anything a caller has set on the base class would probably not carry over, because the new object is constructed from scratch. The file's opening comment and the comment on `date` also get a short addition so they describe the new use.

A test should pin down the edge choice: three dated days give the third date going forward and the first going backward. It should cover an undated day at each end, with both null and a zero-length string, and expect the nearest dated neighbour. A null list, an empty list and a list with no dates should each yield null from both methods. One more case should call `setLastDay` first and check that the continued request reports that value through `getLastDay`, while the original request remains unchanged.

@@ -3,7 +3,8 @@
  * pregnancy dates and a query selector, getUrl points at APIConfig.KNOWLEDGE_DAY_URL, and the
  * answer is typed as DayKnowledgesResponseData. That response holds a list of DayKnowledge days
  * plus a hasNext flag. Each day carries KnowledgeItem links, and an item's process method hands
- * its skipModel to ComponentModelUtil.
+ * its skipModel to ComponentModelUtil. continueAfter and continueBefore build the request for the
+ * days beyond either end of an answer.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -55,7 +56,7 @@
 	private int lastDay;
 	
 	/**
-	 * 查询特定日期的内容
+	 * 查询特定日期的内容，续查时为已加载内容首日或末日的日期
 	 */
 	private String date;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * lastDay is the only field with accessors, so it alone can be changed after construction;
-	 * every other field is fixed by the constructor.
+	 * every other field is fixed by the constructor. A continued request takes over the lastDay
+	 * held at that moment.
 	 */
 	public void setLastDay(int lastDay) {
 		this.lastDay = lastDay;
@@ -95,6 +97,33 @@
 		return APIConfig.KNOWLEDGE_DAY_URL;
 	}
 	
+	/**
+	 * Builds the request that carries on past the end of loaded, with the same birth data and
+	 * lastDay. selectType has to be the selector that fits this direction.
+	 * 
+	 * @return null when no day in loaded has a date to carry on from
+	 */
+	public FindDayKnowledgeReq continueAfter(DayKnowledgesResponseData loaded, int selectType) {
+		return continueFrom(loaded.findLastDate(), selectType);
+	}
+
+	/**
+	 * Same as continueAfter, but carries on from the start of loaded.
+	 * 
+	 * @return null when no day in loaded has a date to carry on from
+	 */
+	public FindDayKnowledgeReq continueBefore(DayKnowledgesResponseData loaded, int selectType) {
+		return continueFrom(loaded.findFirstDate(), selectType);
+	}
+
+	private FindDayKnowledgeReq continueFrom(String edgeDate, int selectType) {
+		if (edgeDate == null) {
+			return null;
+		}
+		return new FindDayKnowledgeReq(gestation, prematureBirth, birthday, expectBirth, selectType, lastDay,
+				edgeDate);
+	}
+
 	public static class DayKnowledgesResponseData extends BaseResponseData {
 		
 		private List<DayKnowledge> dayBeanList;
@@ -108,6 +137,40 @@
 			return dayBeanList;
 		}
 
+		/**
+		 * @return the date of the first day in list order that has one, or null
+		 */
+		public String findFirstDate() {
+			if (dayBeanList == null) {
+				return null;
+			}
+			for (DayKnowledge day : dayBeanList) {
+				if (day.hasSuitDate()) {
+					return day.getSuitDate();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the date of the last day in list order that has one, or null
+		 */
+		public String findLastDate() {
+			if (dayBeanList == null) {
+				return null;
+			}
+			for (int i = dayBeanList.size() - 1; i >= 0; i--) {
+				DayKnowledge day = dayBeanList.get(i);
+				if (day.hasSuitDate()) {
+					return day.getSuitDate();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * continueAfter and continueBefore do not look at this flag; checking it is up to the caller.
+		 */
 		public boolean isHasNext() {
 			return hasNext;
 		}
@@ -153,6 +216,13 @@
 			return suitDate;
 		}
 
+		/**
+		 * Only a day with a date can serve as the point a further request carries on from.
+		 */
+		public boolean hasSuitDate() {
+			return suitDate != null && suitDate.length() > 0;
+		}
+
 		public void setSuitDate(String suitDate) {
 			this.suitDate = suitDate;
 		}
